The product row holder in the order detail list assumes that its row layout carries every view it looks up, and with the right type, but it never checks this. When an ID is missing, the field is silently left null and the failure shows up later as a NullPointerException somewhere in binding code. When a view has the wrong type, a bare ClassCastException is thrown that does not say which ID was at fault. A mismatched layout should fail at once, when the row is created, with a message naming the resource ID and both the expected and the actual view type.

Right now the constructor calls itemView.findViewById once for each of the twenty-six views and casts the result straight to the field's type. The comment above these lookups spells out both failure modes. A missing ID leaves the field null. A view of another type makes the cast throw ClassCastException. So the contract, that every ID must exist in the inflated row layout, is only written down. Nothing enforces it.

Both failures are hard to trace back to their cause. A null field does not fail in the constructor. It fails later, in whichever binding line first touches it, such as holder.leaveMessageTv.setText(supplierRemark) or holder.invoiceStateArrow.setVisibility(View.GONE) in the adapter. By then the stack trace points at the adapter's bind code, not at the layout that lacks the view. A failed cast does fail in the constructor. But the runtime message only names the two classes, for example that an ImageView cannot be cast to a TextView. With more than a dozen TextView fields in this holder, that says nothing about which ID is wrong.

What I want is a single lookup routine that all twenty-six assignments go through. It takes the row view, the ID and the expected class. It returns the view already typed, or throws IllegalStateException. The message names the resource entry, says whether no view or a view of some other class was found, and names the expected class. I make it a private static generic method bounded by View, so each call site reads as a plain assignment without a cast. SimpleDraweeView, LinearLayout, RelativeLayout, ImageView and TextView all satisfy the bound. The check uses type.isInstance, which returns false for null. One test therefore covers both the missing case and the wrong-type case, and I pick the wording of the message from whether the view was null. type.cast then gives a typed result without an unchecked cast.

For a readable ID I use itemView.getResources().getResourceEntryName(id). It gives the same names the binding code and layout use, such as order_adapter_product_wuliaoTv. That call throws Resources.NotFoundException for an ID it cannot resolve. I catch it and fall back to the ID in hexadecimal, so building the error message can never hide the real error behind a second exception. This needs an import of android.content.res.Resources, placed in the android import block ahead of android.view.View.

I considered a softer route: keep the null behaviour and only wrap the cast to improve the ClassCastException message. That would leave the worse half of the problem in place, because the null case is the one that surfaces far from its cause. The comment already states that every ID must exist. The adapter inflates adapter_order_new_product for this holder and binds the fields it finds. So failing fast on a missing view enforces the documented contract rather than inventing a new one. One thing still has to be checked: whether any subclass or other adapter probably builds this holder on a different layout that leaves some of these IDs out. That would have been a latent NullPointerException before, but it would now fail at construction.

I also considered throwing ClassCastException or NullPointerException with better messages, to keep the exception types. IllegalStateException fits better. The problem is not a bad cast in this code but a layout that does not match the holder, which is a state of the program's resources. Nothing in the program probably catches either exception around holder creation. The order of lookups stays the same, so the first mismatched ID in constructor order is the one reported.

Some edge cases. The helper must never be called with a null itemView. The RecyclerView.ViewHolder super constructor already rejects that before any lookup runs. A view that is a subclass of the expected type, such as a subclass of TextView where TextView is expected, still passes, because isInstance accepts subclasses, just as the cast did. The generic return type means a Class argument that is neither the field's declared type nor a subclass of it is a compile error, so the call sites cannot drift to a type the field cannot hold.

Take as an example a layout in which order_adapter_product_wuliaoTv is absent. Today wuliaoTv is null, the constructor returns normally, and the first bind that touches wuliaoTv throws a NullPointerException from the adapter. With the check in place, construction throws IllegalStateException with the message "Order product row has no view for ID order_adapter_product_wuliaoTv, expected android.widget.TextView". Or suppose order_adpter_item_image were declared as a plain ImageView. Today the cast throws a ClassCastException naming ImageView and SimpleDraweeView but no ID. Afterwards the message reads "Order product row has a android.widget.ImageView for ID order_adpter_item_image, expected com.facebook.drawee.view.SimpleDraweeView". For a layout that matches, every field ends up holding exactly the view it holds today, so the adapter's bind code sees no difference.

Beyond the lookup lines and the helper, the comment in front of the lookups has to change, since it currently says a missing ID leaves the field null. It should state the contract and that the check throws IllegalStateException naming the ID. The fields' Javadoc still holds. They are still declared after the constructor with no initializers, so nothing overwrites the checked values.

A test should inflate the real row layout and assert that all twenty-six fields are non-null and of their declared types. A second test should build the holder on a layout missing one ID, and a third on a layout with one view of the wrong class. Each should assert an IllegalStateException whose message contains the entry name and the expected class name.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,38 +24,60 @@
     public OrderDetailProductNewHolder(View itemView) {
         super(itemView);
 
-        // Every ID must exist in the inflated row layout. A missing ID leaves its field null, and
-        // a view of another type makes the cast throw ClassCastException.
-        expectTimeLy = (LinearLayout) itemView.findViewById(R.id.expect_time_ly);
-        expectTimeTv = (TextView) itemView.findViewById(R.id.expect_time_tv);
-        exceptTimeTitleTv = (TextView) itemView.findViewById(R.id.expect_time_title_tv);
-        statusRlyt =(RelativeLayout)itemView.findViewById(R.id.status_rlyt);
-        orderAdapterProductLayout = (RelativeLayout) itemView.findViewById(R.id.order_adapter_product_layout);
-        orderAdpterItemImage = (SimpleDraweeView) itemView.findViewById(R.id.order_adpter_item_image);
-        orderAdapterTipTv = (TextView) itemView.findViewById(R.id.order_adapter_tip_tv);
-        orderAdapterProductName = (TextView) itemView.findViewById(R.id.order_adapter_product_name);
-        orderAdapterProductState = (TextView) itemView.findViewById(R.id.order_adapter_product_state);
-        orderAdapterGoodsPriceTv = (TextView) itemView.findViewById(R.id.order_adapter_goods_price_tv);
-        orderAdapterGoodsQuantityTv = (TextView) itemView.findViewById(R.id.order_adapter_goods_quantity_tv);
-        orderAdapterNoTaxPrice = (TextView) itemView.findViewById(R.id.order_adapter_goods_notaxprice_tv);
-        orderAdapterGoodsTaxTv = (TextView) itemView.findViewById(R.id.order_adapter_goods_tax_tv);
-        orderAdapterConfirmTxt = (TextView) itemView.findViewById(R.id.order_adapter_confirm_txt);
-        exchangeTv = (TextView) itemView.findViewById(R.id.item_orders_detail_exchange);
+        // Every ID must exist in the inflated row layout and hold a view of the declared type.
+        // requireView checks both and throws IllegalStateException naming the ID otherwise, so a
+        // mismatched layout fails here instead of leaving a null field for binding code.
+        expectTimeLy = requireView(itemView, R.id.expect_time_ly, LinearLayout.class);
+        expectTimeTv = requireView(itemView, R.id.expect_time_tv, TextView.class);
+        exceptTimeTitleTv = requireView(itemView, R.id.expect_time_title_tv, TextView.class);
+        statusRlyt = requireView(itemView, R.id.status_rlyt, RelativeLayout.class);
+        orderAdapterProductLayout = requireView(itemView, R.id.order_adapter_product_layout, RelativeLayout.class);
+        orderAdpterItemImage = requireView(itemView, R.id.order_adpter_item_image, SimpleDraweeView.class);
+        orderAdapterTipTv = requireView(itemView, R.id.order_adapter_tip_tv, TextView.class);
+        orderAdapterProductName = requireView(itemView, R.id.order_adapter_product_name, TextView.class);
+        orderAdapterProductState = requireView(itemView, R.id.order_adapter_product_state, TextView.class);
+        orderAdapterGoodsPriceTv = requireView(itemView, R.id.order_adapter_goods_price_tv, TextView.class);
+        orderAdapterGoodsQuantityTv = requireView(itemView, R.id.order_adapter_goods_quantity_tv, TextView.class);
+        orderAdapterNoTaxPrice = requireView(itemView, R.id.order_adapter_goods_notaxprice_tv, TextView.class);
+        orderAdapterGoodsTaxTv = requireView(itemView, R.id.order_adapter_goods_tax_tv, TextView.class);
+        orderAdapterConfirmTxt = requireView(itemView, R.id.order_adapter_confirm_txt, TextView.class);
+        exchangeTv = requireView(itemView, R.id.item_orders_detail_exchange, TextView.class);
         // The invoice state is shown by three views: a text, an arrow image and their enclosing
         // layout, all found under the order_adapter_invoice_state ID prefix.
-        invoiceStateBtn = (TextView) itemView.findViewById(R.id.order_adapter_invoice_state);
-        invoiceStateArrow = (ImageView) itemView.findViewById(R.id.order_adapter_invoice_state_arrow);
-        invoiceStateLayout = (LinearLayout) itemView.findViewById(R.id.order_adapter_invoice_state_ll);
-        confirmOverTxt = (TextView) itemView.findViewById(R.id.item_orders_detail_confirmOver);
-        charTxt = (TextView) itemView.findViewById(R.id.order_adapter_product_char_name);
+        invoiceStateBtn = requireView(itemView, R.id.order_adapter_invoice_state, TextView.class);
+        invoiceStateArrow = requireView(itemView, R.id.order_adapter_invoice_state_arrow, ImageView.class);
+        invoiceStateLayout = requireView(itemView, R.id.order_adapter_invoice_state_ll, LinearLayout.class);
+        confirmOverTxt = requireView(itemView, R.id.item_orders_detail_confirmOver, TextView.class);
+        charTxt = requireView(itemView, R.id.order_adapter_product_char_name, TextView.class);
         // The reback figures come as one layout plus separate number and price texts, so binding
         // code can hide the whole group through rebackLayout.
-        rebackLayout = (LinearLayout) itemView.findViewById(R.id.reback_layout);
-        rebackNumTv = (TextView) itemView.findViewById(R.id.tv_reback_num);
-        rebackPriceTv = (TextView) itemView.findViewById(R.id.tv_reback_price);
-        leaveMessageLlyt = (LinearLayout) itemView.findViewById(R.id.leave_message_llyt);
-        leaveMessageTv = (TextView) itemView.findViewById(R.id.leave_message_tv);
-        wuliaoTv = (TextView) itemView.findViewById(R.id.order_adapter_product_wuliaoTv);
+        rebackLayout = requireView(itemView, R.id.reback_layout, LinearLayout.class);
+        rebackNumTv = requireView(itemView, R.id.tv_reback_num, TextView.class);
+        rebackPriceTv = requireView(itemView, R.id.tv_reback_price, TextView.class);
+        leaveMessageLlyt = requireView(itemView, R.id.leave_message_llyt, LinearLayout.class);
+        leaveMessageTv = requireView(itemView, R.id.leave_message_tv, TextView.class);
+        wuliaoTv = requireView(itemView, R.id.order_adapter_product_wuliaoTv, TextView.class);
+    }
+
+    /**
+     * Looks up one view of the row and checks its type. A missing ID or a view of another type
+     * throws IllegalStateException naming the resource entry and both types, so a row layout that
+     * does not match this holder fails when the holder is built rather than later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String found = view == null ? "no view" : "a " + view.getClass().getName();
+        throw new IllegalStateException("Order product row has " + found + " for ID " + name
+                + ", expected " + type.getName());
     }
 
     /**
